This screen's code repeats itself in several places. The two help buttons each build their own Bundle with a "type" extra before starting HelpActivity. Both grids get the same three-column layout manager and adapter on separate lines. The device filter gathers matches in one pass and removes them with remove(Object) in a second. The magic numbers 2605, 3 and the help types 1 and 2 sit inline.

I'd like this tightened so each of these is written once. What the user sees should not change: the same devices are hidden, the same grids are shown, and the same help pages open.

Today initData reads the cached list from DeviceCache.getDevices() and, when it is not null, filters it in two steps. The first loop walks allDevices and copies every bean whose getType() is 2605 and whose getSub_device_type() is 3 into a separate delDeviceList. The second loop walks that helper list and calls allDevices.remove(db) for each entry. A comment explains the two-step shape: removing inside a for-each over the same list throws ConcurrentModificationException. The filtering mutates the list DeviceCache handed out, and that in-place effect is something I keep.

The two-pass approach is a workaround for the for-each restriction. Iterator.remove() is made for exactly this. An explicit iterator lets me test each bean and drop it where it stands, with no helper list and no second search through the list. That shortens the code and removes a small imprecision. remove(Object) goes back to equals and drops the first equal element, not necessarily the bean that matched. If DeviceBean keeps identity equality, which is probably the case, both forms remove exactly the same beans. If it ever got a field-based equals, the iterator form is the one that does what the comment "leave devices of type 2605 with sub-type 3 out" promises.

I move the filter into its own private method, removeHiddenDevices, and give the two numbers names: HIDDEN_DEVICE_TYPE and HIDDEN_SUB_DEVICE_TYPE. initData keeps its null check around the call. The behaviour described by the existing comment stays true: when the cache returns null, filtering is skipped and null goes to the adapter. The long comment about ConcurrentModificationException and the one about remove(Object) matching by equals both describe code that no longer exists, so they go. A short doc comment on the new method says why no second pass is needed.

I considered building a fresh filtered ArrayList instead of mutating the cached one. It would read slightly cleaner. However, it would stop removing those devices from whatever list DeviceCache holds. Other screens may rely on that side effect, probably without knowing it. That is a behavioural change the task does not ask for, so in-place removal via the iterator is the right choice. The ArrayList import becomes unused once delDeviceList disappears, and java.util.Iterator is needed, so the import line is swapped.

The grid setup is the second duplication. recyclerView1 and recyclerView2 each get a new GridLayoutManager(UserEchoGoogleHomeActivity.this, 3) and then the same deviceAdapter. A setupGrid(RecyclerView) helper does both for one view, with the span count named GRID_SPAN_COUNT. The order shifts slightly: first view fully configured, then the second, instead of both layout managers followed by both adapters. Each RecyclerView is configured independently, so nothing observable depends on that interleaving. The existing comment about both grids using three columns and sharing one adapter remains accurate and stays above the two calls.

The third duplication is in onViewClicked. Both cases create a Bundle, put an int under "type", and call ActivityNavigator.startActivity(bundle, HelpActivity.class). Only the int differs, 1 or 2. An openHelp(int type) method captures that, and the cases become one-line calls with HELP_TYPE_ECHO and HELP_TYPE_GOOGLE_HOME. The key string "type" and the values 1 and 2 are what HelpActivity reads, so they must stay byte-for-byte the same. I keep "type" as a literal inside openHelp rather than inventing a shared constant elsewhere. The comment in the echo case described the 1/2 split across both branches. Its content moves to a doc comment on openHelp, and the constants carry the meaning of the values.

The new fields are private static final, so nothing else can depend on them. The non-private surface is unchanged: getLayoutId, initData, onViewClicked and the bound view fields such as btnUserEcho and recyclerView1. The generated view binding refers to those fields and to onViewClicked. MineFragment launches the activity with ActivityNavigator.startActivity(UserEchoGoogleHomeActivity.class), and the Robolectric test builds it through setup(). All of that keeps compiling and behaving the same.

Take a cache of four beans in this order: A (type 2605, sub 3), B (type 2605, sub 1), C (type 100, sub 3), D (type 2605, sub 3). Currently the first loop collects A and D into delDeviceList. The second loop removes A, then D, leaving B and C, and both grids show those two names. Under the iterator version, A is removed when visited, B and C are kept, and D is removed, again leaving B and C in the same list object. A null cache skips filtering in both versions and the adapter receives null.

For the buttons, tapping btn_user_echo now and afterwards starts HelpActivity with a bundle whose "type" is 1. Tapping btn_user_google_home gives "type" 2. The only difference is that the bundle is built inside openHelp rather than in the case body.

Edge cases are few. An empty cached list makes the iterator loop exit at once, as the old loops did. A list where every device is hidden ends empty in both forms. If DeviceCache ever returns an unmodifiable list, remove(Object) and Iterator.remove() both throw UnsupportedOperationException, but only once a match is found, so that failure mode is unchanged. A useful test in the style of the existing Robolectric one would seed the cache with a mix like the example above. It would assert that the adapter's data holds exactly B and C, and that both recycler views share that adapter with a span count of 3. It would also assert that clicking each button starts HelpActivity with "type" 1 and 2 respectively.

@@ -24,7 +24,7 @@
 import com.bradavan.carflysuperapp.device.model.bean.DeviceBean;
 import com.bradavan.lib.base.utils.ActivityNavigator;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserEchoGoogleHomeActivity extends BaseActivity {
@@ -47,6 +47,12 @@
     RecyclerView recyclerView2;
     BaseQuickAdapter<DeviceBean, BaseViewHolder> deviceAdapter;
 
+    private static final int HIDDEN_DEVICE_TYPE = 2605;
+    private static final int HIDDEN_SUB_DEVICE_TYPE = 3;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int HELP_TYPE_ECHO = 1;
+    private static final int HELP_TYPE_GOOGLE_HOME = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_user_echo_google_home;
@@ -58,19 +64,8 @@
         // When DeviceCache returns null, the filtering is skipped and null is handed to the
         // adapter as its data.
         List<DeviceBean> allDevices = DeviceCache.getDevices();
-        // Matches are gathered first and removed in a second loop, because removing from a list
-        // inside its own for-each loop throws ConcurrentModificationException.
-        List<DeviceBean> delDeviceList = new ArrayList<>();
         if (allDevices != null) {
-            // Leave devices of type 2605 with sub-type 3 out of the list
-            for (DeviceBean db : allDevices) {
-                if (db.getType() == 2605 && db.getSub_device_type() == 3)
-                    delDeviceList.add(db);
-            }
-            for (DeviceBean db : delDeviceList) {
-                // remove(Object) matches by equals and drops one occurrence per call.
-                allDevices.remove(db);
-            }
+            removeHiddenDevices(allDevices);
         }
 
         deviceAdapter = new BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.user_item_use_device, allDevices) {
@@ -81,10 +76,8 @@
             }
         };
         // Both grids use three columns and share one adapter, so they show the same filtered list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(UserEchoGoogleHomeActivity.this, 3));
-        recyclerView2.setLayoutManager(new GridLayoutManager(UserEchoGoogleHomeActivity.this, 3));
-        recyclerView1.setAdapter(deviceAdapter);
-        recyclerView2.setAdapter(deviceAdapter);
+        setupGrid(recyclerView1);
+        setupGrid(recyclerView2);
 
     }
 
@@ -93,17 +86,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_user_echo:
-                // HelpActivity receives the int under the key "type"; the echo button sends 1, and
-                // the google home button below sends 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ActivityNavigator.startActivity(bundle, HelpActivity.class);
+                openHelp(HELP_TYPE_ECHO);
                 break;
             case R.id.btn_user_google_home:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
-                ActivityNavigator.startActivity(bundle2, HelpActivity.class);
+                openHelp(HELP_TYPE_GOOGLE_HOME);
                 break;
         }
     }
+
+    /**
+     * Removes, in place, every device of type 2605 with sub-type 3. The iterator drops each
+     * match at its own position, so no second pass over the list is needed.
+     */
+    private void removeHiddenDevices(List<DeviceBean> devices) {
+        Iterator<DeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean db = iterator.next();
+            if (db.getType() == HIDDEN_DEVICE_TYPE && db.getSub_device_type() == HIDDEN_SUB_DEVICE_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(UserEchoGoogleHomeActivity.this, GRID_SPAN_COUNT));
+        recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Opens HelpActivity with the given int under the key "type": 1 for echo, 2 for google home.
+     */
+    private void openHelp(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityNavigator.startActivity(bundle, HelpActivity.class);
+    }
 }
